The shop-screen lifecycle tests check each kept state over a single return only. A like on a comment row is checked straight after the tap, never after the screen comes back. An address added from checkout is checked after one return. The chosen address is checked only when it is the first and only choice.

A screen that keeps its state once but loses it on the second resume, or that brings back an earlier choice, would pass today. Cases are wanted for several returns in a row, for a second choice at checkout, and for submitting once the choice has been kept.

The test class drives the shop screens through a return and then asserts on what they show. The header comment sets out the rules covered: comments keep the page reached, the chosen checkout address is not replaced, and an address added after checkout opened is picked up on return. Every test follows the same shape. It reaches a state, calls `comeBack`, and asserts. According to the header, `comeBack` drives the activity's lifecycle back to resumed, so one call stands for one pause, stop and resume.

That single return is the gap. The goods test taps the like button on the fourth row and asserts the row's `tv_comment_zanTotal` reads "1" straight away, with no return in between. Whether the like survives a return is never checked, even though the test's own rule is that the comments list is kept rather than reloaded. If a later resume rebuilt the adapter from the data it first loaded, the like would drop back and nothing would notice.

The address tests have the same limit. `withNoAddressCheckoutRefusesThenShowsTheFirstOneAddedFromThere` checks "收货人：陈静" after one return and then submits. A screen that picks up the new address on the first resume but resets on the next would still pass. `anAddressChosenAtCheckoutStaysWhenTheUserComesBack` chooses row 1 once and returns once. It says nothing about a second choice. A checkout that stored the first choice and restored it on resume, ignoring a later one, would pass. So would one whose kept choice later blocks submitting.

My plan is to sharpen the two existing tests where a further return belongs naturally, and to add two new tests for the checkout. All of them use helpers the file already calls: `checkout`, `choose`, `comeBack`, `text`, `tap`, `next`, `rows`, `rowText`. I add no new helper in this file, because the shared screen helpers are the file's vocabulary and every step here can be said with them.

In the goods test, after the like shows "1" on row 3, I add one more `comeBack(ui)`. Then I assert the list still holds four rows and row 3 still reads "1". The existing check that a look-more with no page left keeps four rows stays as it is and still runs after this. It now runs on a screen that has come back once more, which only makes it stricter.

In the no-address test, after "收货人：陈静" is asserted, I add a second `comeBack(checkout)` and assert the same text again, before the submit that opens `PaymentUI`. A return with nothing new in the store should not swap the picked-up address back out, so the submit that follows still runs against the kept address.

The literal "收货地址：广东省广州市天河区天河路385号太古汇写字楼15层" now has to appear in three tests. I lift it into a private static constant, `SECOND_ADDRESS`, with a comment that it is the second row's address and not the one the checkout starts with. That comment carries over the reason the existing test gives for choosing row 1. The existing assertion uses the constant with the same value, so the existing test checks exactly what it checked before.

The first new test chooses row 1 and then calls `comeBack` three times. It asserts `tv_receive_address` still equals `SECOND_ADDRESS`, then taps `tv_submit_order` and expects `PaymentUI` as the next screen. Three returns are enough to catch state that survives only the first resume, or that flips between two values. Ending on the submit checks that a kept choice is a usable address, not just displayed text.

The second new test chooses row 1, returns, and confirms `SECOND_ADDRESS`. It then chooses row 0 and returns. I do not know the exact text of row 0, and I will not invent it. So the test reads what the screen shows and asserts it is not `SECOND_ADDRESS`, using `assertNotEquals`. That call needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` import. It then returns once more and asserts the text equals the value it read. The test therefore pins the real rule without a made-up address: the later choice wins, and it is kept in turn. One edge case is that row 0 and row 1 could hold the same address text. In the seeded store they are different entries, and the existing test's comment already says row 1 is not the starting address, so the inequality should hold.

Take an example under the present lines: choose row 1, return once, and the address reads `SECOND_ADDRESS`. That passes whether the screen keeps the latest choice or the first one. Under the new lines, choosing row 1 then row 0 with a return after each must show something other than `SECOND_ADDRESS`. A checkout that restored the first stored choice would show `SECOND_ADDRESS` and fail. For the like count today, a tap and immediate read gives "1" whatever a resume would do. With the extra return, a screen that reloaded stale comment data would show the original count on row 3 instead of "1".

The header comment describes the rules the class covers, so it needs updating to mention several returns in a row, a second choice at checkout being the one kept, and submitting after a kept choice. The class javadoc still fits as written ("the checkout's address is picked up or kept"). The server setup and teardown are untouched. The emptied address list in the no-address test is left as it is, since the new return in that test needs no further store change.

No existing check is dropped or loosened. Each added assertion comes after the assertions already there or repeats one of them after a further return. The test method names other classes might run by stay the same, and the two new methods are new names only.

@@ -1,9 +1,11 @@
 /*
  * Checks that the shop screens keep their state across a pause, stop and resume: the goods
- * comments stay at the page reached, the checkout's chosen address is not replaced, and an address
- * added after checkout opened is picked up on return. Each test logs in as the seeded user against
- * a stub server started before it, and comeBack drives the activity's lifecycle back to resumed
- * before the assertions.
+ * comments stay at the page reached and keep a like given on them, the checkout's chosen address is
+ * not replaced, and an address added after checkout opened is picked up on return. The same holds
+ * over several returns in a row, a second choice at checkout is the one kept rather than the first,
+ * and a kept choice still opens payment. Each test logs in as the seeded user against a stub server
+ * started before it, and comeBack drives the activity's lifecycle back to resumed before the
+ * assertions.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -23,6 +25,7 @@
 
 import static com.elsanix.tennisworld.ui.activity.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The rules the shop's screens keep when the user comes back to them: goods comments page on their
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
+    // The address of the checkout's row 1, which is not the address the checkout starts with.
+    private static final String SECOND_ADDRESS = "收货地址：广东省广州市天河区天河路385号太古汇写字楼15层";
+
     private StubServer server;
 
     @Before
@@ -63,6 +69,10 @@
         // A like on the fourth row, from the second page, updates that row's count, not the first
         // row's.
         tap(comments.getChildAt(3).findViewById(R.id.bt_isZan));
+        assertEquals("1", rowText(rows(ui, R.id.rv_goods_comment), 3, R.id.tv_comment_zanTotal));
+        // Another return keeps both the fourth row and the like given on it.
+        comeBack(ui);
+        assertEquals(4, rows(ui, R.id.rv_goods_comment).getChildCount());
         assertEquals("1", rowText(rows(ui, R.id.rv_goods_comment), 3, R.id.tv_comment_zanTotal));
         // With no page left, looking for more neither adds nor drops rows.
         tap(ui, R.id.tv_look_more);
@@ -97,6 +107,9 @@
         // opens payment.
         comeBack(checkout);
         assertEquals("收货人：陈静", text(checkout, R.id.tv_receive_person));
+        // A further return with nothing new stored does not swap the added address back out.
+        comeBack(checkout);
+        assertEquals("收货人：陈静", text(checkout, R.id.tv_receive_person));
         tap(checkout, R.id.tv_submit_order);
         next(PaymentUI.class);
     }
@@ -108,6 +121,37 @@
         // kept.
         choose(checkout, 1);
         comeBack(checkout);
-        assertEquals("收货地址：广东省广州市天河区天河路385号太古汇写字楼15层", text(checkout, R.id.tv_receive_address));
+        assertEquals(SECOND_ADDRESS, text(checkout, R.id.tv_receive_address));
+    }
+
+    @Test
+    public void anAddressChosenAtCheckoutStaysOverSeveralReturnsAndStillOpensPayment() {
+        GoodsSettlementUI checkout = checkout();
+        choose(checkout, 1);
+        // Each return runs the pause, stop and resume again; none of them brings back the starting
+        // address.
+        comeBack(checkout);
+        comeBack(checkout);
+        comeBack(checkout);
+        assertEquals(SECOND_ADDRESS, text(checkout, R.id.tv_receive_address));
+        // The kept choice is a usable address: submitting opens payment.
+        tap(checkout, R.id.tv_submit_order);
+        next(PaymentUI.class);
+    }
+
+    @Test
+    public void aSecondChoiceAtCheckoutReplacesTheFirstAndIsTheOneKept() {
+        GoodsSettlementUI checkout = checkout();
+        choose(checkout, 1);
+        comeBack(checkout);
+        assertEquals(SECOND_ADDRESS, text(checkout, R.id.tv_receive_address));
+        // Choosing row 0 afterwards is kept in turn, rather than the return restoring row 1.
+        choose(checkout, 0);
+        comeBack(checkout);
+        String shown = text(checkout, R.id.tv_receive_address);
+        assertNotEquals(SECOND_ADDRESS, shown);
+        // One more return still shows the second choice.
+        comeBack(checkout);
+        assertEquals(shown, text(checkout, R.id.tv_receive_address));
     }
 }
